Points can be appended one at a time with a single call, but style spans cannot. Anyone building a polyline with per-segment styling has to reach into the public span list and call add on it directly, with no null check. I want appending one span, or a whole sequence of spans, to be as easy as appending a point, with the spans kept in the order they are added.

The class builds a polyline in steps. Points go in through addPoint, which calls k0_2.C with a message before appending, so duplicates are kept and order is preserved. Style spans have no such path. The only way to add one after construction is to call add on the public styleSpans field. That skips the message-bearing check that addPoint runs, and it puts the polyline's internals in callers' code. Spans are the feature that most needs incremental building, because a caller usually walks the segments and decides each style in turn.

I want a single-span method placed right after addPoint, modelled on it. It runs k0_2.C on its argument with a "must not be null" message, whereas addPoint calls it on the points list, and then appends to styleSpans. I also want a batch method that takes an Iterable of StyleSpan and sends each element through the single-span method, so the check is written only once. I prefer these over a setter that replaces the whole list. Replacing would throw away spans added earlier, and it would not match the additive style that addPoint sets. It would also make it tempting to store an immutable list, which later appends could not grow. The class comment at the top describes how spans behave, so it gets one sentence saying spans can be appended like points and keep their order.

Edge cases. The batch method appends as it goes, so a null element in the middle leaves the earlier spans in the list before the check stops the loop. That is the same behaviour as calling the single method repeatedly, and I accept it rather than copying the input first. The styleSpans field is never null: the default constructor creates an empty ArrayList, and the full constructor keeps that list unless a non-null list is passed. When a list is passed, for example the one the parcel creator builds when reading, appends go into that same list object. That is probably fine, because the creator makes a fresh list for each read. Nothing in writeToParcel changes. Each span is still rebuilt with this polyline's width and visibility at field 13, so the new methods only affect which spans exist and in what order.

Example: on a fresh PolylineOptions, styleSpans starts empty. Today the caller writes options.styleSpans.add(a) and then options.styleSpans.add(b). With the change, addSpan(a) followed by addSpans of the list [b, c] leaves styleSpans as [a, b, c]. Writing then emits three spans, each with width 10.0f and visible true unless those fields were changed, and each keeps its own colors, pattern and length.

A test should add spans through both methods and check the order and count of styleSpans. It should pass a null span and expect the check to fire. It should also write to a parcel, read back, and confirm that the spans arrive in the order they were added.

@@ -3,7 +3,8 @@
  * per-segment style spans. It writes them as a parcel with fields 2 to 13. Both constructors start
  * from the same defaults, and the full one then overrides them, keeping the default caps and empty
  * span list when those arguments are null. When written, each style span is rebuilt so that its
- * stroke takes the polyline's own width and visibility.
+ * stroke takes the polyline's own width and visibility. Spans can be appended one at a time or in
+ * batches, just as points are, and keep the order in which they are added.
  */
 package app.maps.model;
 
@@ -61,6 +62,21 @@
         k0_2.C(this.points, "point must not be null.");
         // Points are appended in call order and duplicates are kept.
         this.points.add(latLng);
+    }
+
+    public final void addSpan(final StyleSpan span) {
+        k0_2.C(span, "span must not be null.");
+        // Spans are appended in call order, after any spans given to the constructor.
+        this.styleSpans.add(span);
+    }
+
+    public final void addSpans(final Iterable<StyleSpan> spans) {
+        k0_2.C(spans, "spans must not be null.");
+        // Each span goes through addSpan, so a null element stops the loop after the earlier
+        // elements have already been appended.
+        for (final StyleSpan span : spans) {
+            this.addSpan(span);
+        }
     }
 
     @Override
